The creative tab test only checks that each shown item has a name in en_us.json. A leftover name for a removed or renamed item still passes. The language file's item names should match the mod's items exactly, with none missing and none extra.

Today `tabListsTheItemsInOrderWithTheirNames` parses en_us.json and, for each name the tab shows, asserts `lang.has("item.mossballs." + name)`. That checks only one direction: every item has a name. If an item is renamed or dropped and its old `item.mossballs.` key stays in the file, nothing fails. Take `rock_snowball` renamed to `rock`. The registry and tab checks catch the rename. But once the tab list and a new key are updated, a stale `item.mossballs.rock_snowball` entry sits in the file unnoticed.

I want the reverse direction in its own test, so a failure points straight at the language file. `ITEMS` is the natural reference. The loading test already pins the registry's mossballs items to it in order, so it is the single list of names the file should cover. I considered building the name set from the tab's display items, as the tab test does. But the tab order differs from `ITEMS`, and the set is the same, so that adds nothing and costs a tab lookup.

The check filters the lang keys down to those starting with `item.mossballs.`. Each one must name an entry of `ITEMS` once the prefix is stripped, and the assertion message is the key itself, so the stray entry is reported by name. The tab title key and any `entity.` or other keys fall outside the prefix and are left alone. Counting the filtered keys against `ITEMS.size()` makes the match exact. JSON object keys are unique after parsing, so a count of 10 with every key known means each item has exactly one name. With the present file this should give 10 keys, all known, and pass. A stale `item.mossballs.rock_snowball` beside a new `item.mossballs.rock` fails on the contains check first, naming the stale key.

The `ITEMS` comment lists what the data test expects of the list. Since the new test also rests on `ITEMS`, I extend that comment to say so, keeping it true.

@@ -50,7 +50,7 @@
 class MossBallsTest {
     /**
      * Mossballs item ids in the order the registry must list them; the data test also expects one
-     * item model per name.
+     * item model per name, and the lang test one item name per entry and no more.
      */
     private static final List<String> ITEMS = List.of("moss_ball", "glowberry_moss_ball", "glowberry_jam", "glowberry_glazed_moss_ball",
             "spoon", "bread_slice", "moss_sandwich", "glowberry_moss_sandwich", "rock_snowball", "knife");
@@ -94,6 +94,18 @@
         assertEquals(List.of("moss_ball", "glowberry_moss_ball", "glowberry_jam", "glowberry_glazed_moss_ball", "bread_slice",
                 "moss_sandwich", "glowberry_moss_sandwich", "spoon", "knife", "rock_snowball"), shown);
         shown.forEach(name -> assertTrue(lang.has("item.mossballs." + name), name));
+    }
+
+    @Test
+    void langNamesNoItemOutsideTheMod() throws IOException {
+        // The tab test checks only that each shown item has a name; this checks the other way, so
+        // a name left behind by a removed or renamed item fails with that key as the message.
+        JsonObject lang = JsonParser.parseString(resource("/assets/mossballs/lang/en_us.json")).getAsJsonObject();
+        String prefix = "item.mossballs.";
+        List<String> itemKeys = lang.keySet().stream().filter(key -> key.startsWith(prefix)).toList();
+        itemKeys.forEach(key -> assertTrue(ITEMS.contains(key.substring(prefix.length())), key));
+        // Keys in a parsed object are unique, so with every key known the count makes the match exact.
+        assertEquals(ITEMS.size(), itemKeys.size());
     }
 
     @Test
